Grid thumbnails are always decoded at 200 by 200 pixels, whatever size the cell really is. The adapter sizes each cover to the column width, so on wide screens the picture is scaled up and looks blurry, and on narrow grids it wastes memory. The thumbnail should be decoded at the cell's real size. When no usable size is known, it should fall back to today's 200.

Right now `bindMediaItem` sends both branches, the local `AndroidPhotoInfo` file and every other `MediaInfo` through `loadHttp`, to `PicassoUtils` with a fixed 200 by 200. The comment above the branch says the same. Separately, `setImageHeight` writes a height into the cover's layout params. The adapter calls `setImageHeight(this.itemWidth)` just before `bindMediaItem`, so the holder already knows how big the cover will be on screen. It just never uses that when asking for the bitmap. The decode size and the display size are unrelated, and that is the weakness.

I want the holder to keep the edge length it should decode at, and to update it whenever `setImageHeight` runs. A private `thumbnailSize` field starts at a named default of 200 and is used for both width and height in the two load calls. I could instead make the adapter pass the size into `bindMediaItem`, but that means changing a public signature the adapter relies on. The adapter already hands the size over through `setImageHeight`, so capturing it there needs no caller change. The cells are square because the height given is the item width, so one value is enough for both dimensions.

The edge case is a height that is not a pixel count. A caller could pass `ViewGroup.LayoutParams.MATCH_PARENT` (-1), `WRAP_CONTENT` (-2) or 0, and passing any of those to the loader as a resize target would be wrong. So only a positive height becomes the decode size. Anything else resets it to the 200 default, which keeps today's behaviour in those cases. A holder that is bound without ever getting `setImageHeight` also still decodes at 200, because the field starts there. The layout-params part of `setImageHeight` stays as it is. The size check goes after it, and the comment on the load branch has to stop saying 200 by 200.

For example, with the adapter's `itemWidth` of 360, the current code decodes a 200 by 200 bitmap and stretches it across a 360 pixel cover. With the change, after `setImageHeight(360)` the loader is asked for 360 by 360. With an `itemWidth` of 150, today's 200 by 200 decode is larger than needed, and the new code requests 150 by 150. A call of `setImageHeight(-1)` leaves the layout params at -1 as before and makes the next bind decode at 200 by 200.

A test should bind an `AndroidPhotoInfo` and a plain `MediaInfo` after `setImageHeight(360)` and check that both loaders receive 360 and 360. It should confirm that a holder bound without a height, or after `setImageHeight(0)` or `setImageHeight(-1)`, receives 200 and 200. It should also check that a later `setImageHeight` with a different value changes what the next bind requests, since recycled holders can get a new width after the grid is resized. Picasso probably caches each requested size as its own entry, so the same path at two sizes should load twice and not reuse the wrong bitmap. That still has to be checked against how `PicassoUtils` builds its requests.

@@ -25,14 +25,21 @@
         super(parent, R.layout.item_new_local_media);
     }
 
+    // Decode size used until a usable cover height has been set.
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    // Edge length the thumbnail is decoded at; follows the cover height given to setImageHeight,
+    // so the bitmap matches the square cell it is drawn into.
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
     public void bindMediaItem(final MediaInfo item, final int position) {
         // AndroidPhotoInfo paths load from a local file; every other MediaInfo is loaded by the
-        // http loader and marked with the video flag, both decoded at 200 by 200.
+        // http loader and marked with the video flag, both decoded at thumbnailSize by thumbnailSize.
         if (item instanceof AndroidPhotoInfo) {
-            PicassoUtils.loadFile(item.path, ((GridBaseBinding) this.binding).coverImage, 200, 200);
+            PicassoUtils.loadFile(item.path, ((GridBaseBinding) this.binding).coverImage, this.thumbnailSize, this.thumbnailSize);
             ((GridBaseBinding) this.binding).videoFlagImage.setVisibility(View.GONE);      // 是否是视频，这里肯定是图片，所以设置为Gone
         } else {
-            PicassoUtils.loadHttp(item.path, ((GridBaseBinding) this.binding).coverImage, 200, 200);
+            PicassoUtils.loadHttp(item.path, ((GridBaseBinding) this.binding).coverImage, this.thumbnailSize, this.thumbnailSize);
             ((GridBaseBinding) this.binding).videoFlagImage.setVisibility(View.VISIBLE);
         }
 
@@ -54,5 +61,12 @@
         ViewGroup.LayoutParams layoutParams = ((GridBaseBinding) this.binding).coverImage.getLayoutParams();
         layoutParams.height = height;
         ((GridBaseBinding) this.binding).coverImage.setLayoutParams(layoutParams);
+        // Only a positive height is a pixel size the decode can follow; MATCH_PARENT, WRAP_CONTENT
+        // or 0 carry no size, so the default decode size is used for them.
+        if (height > 0) {
+            this.thumbnailSize = height;
+        } else {
+            this.thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+        }
     }
 }
